The progress test list for a class picks one unfinished exam per test from the server report alone, and only afterwards looks at progress saved on the device. When a student has finished that exam on the device but the server has not caught up, the next exam of the test is missing from the list, and a later exam finished on the device can be missing too. A test whose report cannot be obtained vanishes even if its progress is saved locally. The list should weigh server and saved progress together before choosing, and still show exams with saved progress when there is no report.

The trouble is one of ordering. Today applyExamReport does two jobs at once: it gives every exam of a test a status and score from the fetched report, and it decides which exams survive. Only the first ON_GOING or FUTURE exam in start order is kept, guarded by activeTakenFound, and any later active one is thrown away. The cached reports are applied after that, in applyProgressFromCache, to whatever is left.

That means the cache can change the status of a surviving exam but can never bring back one that has been dropped. The choice of the next exam to show is made on half of the information, and the other half arrives too late to matter.

Take a test with exam 11, open right now, and exam 12, which starts tomorrow. The fetched report says exam 11 is not completed, with 0 correct and 0 incorrect out of 20. The cached report for exam 11 says completed with a percentageCorrect of 0.75. Under the present lines exam 11 becomes ON_GOING and is kept, exam 12 becomes FUTURE and is dropped, and then the cache turns exam 11 into COMPLETED with a score of 75. The student sees a finished exam and no sign of the next one.

With both sources combined first, exam 11 is COMPLETED with 75 before anything is chosen, so it no longer uses up the one active place. Exam 12 is then the first active exam and stays, and the result holds both. The mirror case works as well: if exam 11 is untouched and exam 12 is the one the cache calls completed, exam 12 is dropped today and is kept as COMPLETED afterwards.

The second gap sits in applyProgress. A failed request is replaced by an empty ClassTestExamReportEntity, whose classId of 0 is filtered out, and a report without an entry for this account falls through the next filter. Either way the chain emits nothing, so the test never reaches the cache step at all, even if the device holds a cached report for one of its exams.

I could patch the first problem narrowly by calling applyProgressFromCache on all models and filtering afterwards. But the filter has to work per test, and that method takes and returns one flat list. I would need to carry the grouping beside it anyway, and the missing report would still need its own path. It is clearer to carry each test as one item, with its models and its fetched reports, where null reports mean that none could be had.

So fetchExamReports emits exactly one TestReports per test, using defaultIfEmpty for the cases that emit nothing today. The requests still run on the io scheduler. Once all have finished, one cache read covers the exams of every test, and resolveTest settles each test on its own. I keep the cache read after the requests on purpose: the repository may refresh its cache while fetching, which I have not checked, and reading afterwards is right in either case.

Both sources are reduced to the same small value, ExamProgress, with a taken flag and a score. Combining two of them means taken if either says so, and the higher score. That is the same outcome as the present cache step, which moves an exam to COMPLETED when the cached report is completed and replaces the score when the cached one is at least as high. The two sides convert the percentage differently: the fetched side rounds and the cached side truncates, so 0.756 gives 76 from the server and 75 from the cache, and the combined score stays 76. I leave both conversions alone.

For a test without a fetched report I list only the exams that have a cached report. Treating the rest as open because their time window says so would be a guess: a student may have completed one on another device, and offering it again would mislead. Suppose the request fails, exam 21 is cached as completed with 0.5 and exam 22 has no cached report. Today neither is shown. Afterwards exam 21 appears as COMPLETED with 50, and exam 22 stays out until its report can be fetched.

An exam missing from a report that was fetched is a different matter. The present code uses first and throws NoSuchElementException there, and I keep that. Turning it into a silent omission would hide inconsistent server data, and it is not part of this need. One consequence of the fallback is worth knowing: an exam with a null start or expiry in a test without a report is skipped today, but if it has a cached report it now goes through the same date handling as reported exams, which does not accept null.

The status rules keep their precedence: taken wins, then a window that has not started, then one that is over, and otherwise ON_GOING. They move into applyExamProgress so that a reported exam and a cache-only exam get status, score and dateInfo in the same way. The choice of exams becomes its own step, pickVisibleExams, which keeps every finished or ended exam and the first active one in start order.

applyProgressFromCache is an override, so other code probably calls it directly, and its results must not shift. It keeps its signature, still changes the given models in place, still lets a failed cache read pass them through untouched, and still returns them through arrangeVPTClassCourseModels. It only shares the cache read and conversion with the main path through getCachedProgress. The generated factory builds the class from a ThreadExecutorProvider and a PostExecutionThread, and I need nothing more in the constructor.

One thing to check is the size of the cache query. It now receives the ids of all exams in the class, where it used to get only the surviving ones. For ordinary classes this is probably harmless, but if the storage behind getClassExamReportsFromCache limits the number of ids, that limit comes closer. The comments that describe the old order, at the top of the file and beside the accountId assignment, also need to name the steps that now read accountId.

Tests should pin down the exam 11 and 12 case in both directions, and the case where no cached report exists, where only the first active exam remains as it does now. They should also cover a failed request with one cached exam and one unknown exam, a failed request with an empty cache, which still leaves the test out, and a failing cache read, which must leave the reported exams as the server describes them. A direct call to applyProgressFromCache with a lower cached score should confirm that the higher score survives.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of vocabulary progress test items for one class and the active account. Class
  * tests are fetched, exam settings are requested in batches and turned into models grouped by
- * test, and each test's report is fetched on the io scheduler to set status and score. Cached
- * reports may then raise those values, and the list is grouped by status and sorted. The accountId
- * assigned in getVPTClassCourseItems is read later by applyProgress and applyProgressFromCache, so
- * it must be set before either runs.
+ * test, and each test's report is fetched on the io scheduler. Fetched and cached reports together
+ * decide the status and score of each exam, then the exams to show are picked per test, and the
+ * list is grouped by status and sorted. The accountId assigned in getVPTClassCourseItems is read
+ * later by fetchExamReports and getCachedProgress, so it must be set before either runs.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.vocab.progresstest
 
@@ -52,7 +52,7 @@
   @Inject lateinit var dateTimeFormatterUseCase: DateTimeFormatterUseCase
 
   override fun getVPTClassCourseItems(cm: ClassModel): Observable<List<VPTClassCourseModel>> {
-    // Assigned before the chain is built, because applyProgress and applyProgressFromCache read
+    // Assigned before the chain is built, because fetchExamReports and getCachedProgress read
     // accountId when they later run.
     accountId = getActiveAccountId()
     val classId = cm.id
@@ -72,8 +72,9 @@
   }
 
   /**
-   * Runs the settings, report and cache steps in sequence. A test whose report cannot be found
-   * emits no models, so it is missing from the result.
+   * Runs the settings, report and cache steps in sequence. The exams to show are picked only after
+   * the cache has been read, so an exam completed on this device gives way to the next one of its
+   * test. A test without a report is still listed as far as the cache knows its exams.
    */
   private fun applyExamMetadata(
     classId: Long,
@@ -83,11 +84,11 @@
     return getClassExamSettings(classId, examIds)
       .map { createVPTCourseModel(it, classTests) }
       .flatMap {
-        val observables: MutableList<Observable<VPTClassCourseModel>> = arrayListOf()
+        val observables: MutableList<Observable<TestReports>> = arrayListOf()
         for ((key, value) in it) {
           // Each test's report request is subscribed on the io scheduler, so the requests can run
           // at the same time.
-          observables.add(applyProgress(classId, key, value).subscribeOn(threadExecutorProvider.ioScheduler()))
+          observables.add(fetchExamReports(classId, key, value).subscribeOn(threadExecutorProvider.ioScheduler()))
         }
         // Merged items arrive in completion order, not test order, which is why the list is sorted
         // again at the end.
@@ -95,8 +96,12 @@
       }
       .toList()
       .toObservable()
-      .flatMap { applyProgressFromCache(it)}
-      .map { arrangeVPTClassCourseModels(it) } // sort the list again after getting progress
+      .flatMap { tests ->
+        // One cache read covers the exams of all tests; each test is then resolved on its own.
+        getCachedProgress(tests.flatMap { it.models })
+          .map { cachedProgress -> tests.flatMap { resolveTest(it, cachedProgress) } }
+      }
+      .map { arrangeVPTClassCourseModels(it) } // sort the list after getting progress
   }
 
   /**
@@ -218,13 +223,17 @@
       classExam.examStart, classExam.expiry, classTest.classTestName)
   }
 
-  private fun applyProgress(
+  /**
+   * Emits exactly one item per test. Its reports are null if the request failed or if the report
+   * has no entry for this student.
+   */
+  private fun fetchExamReports(
     classId: Long,
     classTestId: Long,
-    vptModel: List<VPTClassCourseModel>
-  ): Observable<VPTClassCourseModel> {
+    models: List<VPTClassCourseModel>
+  ): Observable<TestReports> {
     // A failed request becomes an empty entity. Its classId of 0 is filtered out, so on error the
-    // result emits nothing.
+    // default item at the end is emitted.
     return vocabProgressTestRepository.getClassTestExamReport(classId, accountId, classTestId)
         .onErrorReturnItem(ClassTestExamReportEntity())
         .filter { it.classId != 0L }
@@ -232,68 +241,99 @@
         .filter { accountId == it.accountId }
         .firstElement() // select this student exam report
         .map { classExamStudentReport ->
-          applyExamReport(classExamStudentReport.classExamReports, vptModel)
-        }
-        .flatMapObservable { Observable.fromIterable(it) }
-  }
-
-  /**
-   * Models are visited in start order. Only the first ON_GOING or FUTURE model, the one with the
-   * earliest start, is kept; later ones are dropped. Every ENDED and COMPLETED model is kept.
-   */
-  private fun applyExamReport(
+          TestReports(models, classExamStudentReport.classExamReports)
+        }
+        .toObservable()
+        .defaultIfEmpty(TestReports(models, null))
+  }
+
+  /**
+   * Sets the progress of one test's exams from the fetched and the cached reports together, then
+   * picks the exams to show. If the test has no fetched reports, only its cached exams are used;
+   * nothing is known about the others, so they are left out.
+   */
+  private fun resolveTest(
+    test: TestReports,
+    cachedProgress: Map<Long, ExamProgress>
+  ): List<VPTClassCourseModel> {
+    val models = arrayListOf<VPTClassCourseModel>()
+    // Models are visited in start order, which pickVisibleExams relies on.
+    test.models.sortedWith(compareBy { it.examStart }).forEach { model ->
+      val fetched = test.examReports?.let { getFetchedProgress(it, model) }
+      val progress = combineProgress(fetched, cachedProgress[model.classTestExamId])
+      if (progress != null) {
+        applyExamProgress(model, progress)
+        models.add(model)
+      }
+    }
+    return pickVisibleExams(models)
+  }
+
+  private fun getFetchedProgress(
     classExamReports: List<ClassExamReport>,
-    vptModel: List<VPTClassCourseModel>
-  ): MutableList<VPTClassCourseModel> {
-    val models = arrayListOf<VPTClassCourseModel>()
-    var activeTakenFound = false
-    vptModel.sortedWith(compareBy { it.examStart }).forEach { model ->
-      val currentTime = Date(System.currentTimeMillis())
-      val adjExpiry = model.expiry.offsetTimezone()
-      val adjStart = model.examStart.offsetTimezone()
-
-      val isEndedVisible = currentTime.after(adjExpiry)
-      val isFutureVisible = currentTime.before(adjStart)
-      // Throws NoSuchElementException if the report has no entry for this exam.
-      val examReport = classExamReports.first { it.classTestExamId == model.classTestExamId }
-      // An exam counts as taken if it is marked completed or if current correct plus incorrect
-      // answers equal the total.
-      val taken = examReport.isCompleted ||
-          (examReport.currentCorrect + examReport.currentIncorrect == examReport.currentTotal)
-      // percentageCorrect is a fraction that is rounded; for example, 0.756 gives 76.
-      val score = (examReport.percentageCorrect * 100).roundToInt()
-      val timeRange = buildTimeRange(adjStart, adjExpiry)
-      // Precedence matters: a taken exam is COMPLETED even if its window is in the future or has
-      // ended.
-      val status = when {
-        taken -> VPTStatus.COMPLETED
-        isFutureVisible -> {
-          VPTStatus.FUTURE
-        }
-        isEndedVisible -> {
-          VPTStatus.ENDED
-        }
-        else -> {
-          VPTStatus.ON_GOING
-        }
-      }
-
-      model.apply {
-        this.dateInfo = timeRange
-        this.status = status
-        this.score = score
-      }
-
-      if (status == VPTStatus.ON_GOING || status == VPTStatus.FUTURE) {
-        if (!activeTakenFound) {
-          activeTakenFound = true
-          models.add(model)
-        }
-      } else {
-        models.add(model)
-      }
-    }
-    return models
+    model: VPTClassCourseModel
+  ): ExamProgress {
+    // Throws NoSuchElementException if the report has no entry for this exam.
+    val examReport = classExamReports.first { it.classTestExamId == model.classTestExamId }
+    // An exam counts as taken if it is marked completed or if current correct plus incorrect
+    // answers equal the total.
+    val taken = examReport.isCompleted ||
+        (examReport.currentCorrect + examReport.currentIncorrect == examReport.currentTotal)
+    // percentageCorrect is a fraction that is rounded; for example, 0.756 gives 76.
+    val score = (examReport.percentageCorrect * 100).roundToInt()
+    return ExamProgress(taken, score)
+  }
+
+  /**
+   * An exam is taken if either source says so, and the higher score wins. With a single source its
+   * progress is used as it is; with none the result is null.
+   */
+  private fun combineProgress(fetched: ExamProgress?, cached: ExamProgress?): ExamProgress? {
+    if (fetched == null || cached == null) {
+      return fetched ?: cached
+    }
+    return ExamProgress(fetched.taken || cached.taken, maxOf(fetched.score, cached.score))
+  }
+
+  /**
+   * Writes the time range, status and score to the model.
+   */
+  private fun applyExamProgress(model: VPTClassCourseModel, progress: ExamProgress) {
+    val currentTime = Date(System.currentTimeMillis())
+    val adjExpiry = model.expiry.offsetTimezone()
+    val adjStart = model.examStart.offsetTimezone()
+
+    val isEndedVisible = currentTime.after(adjExpiry)
+    val isFutureVisible = currentTime.before(adjStart)
+    val timeRange = buildTimeRange(adjStart, adjExpiry)
+    // Precedence matters: a taken exam is COMPLETED even if its window is in the future or has
+    // ended.
+    val status = when {
+      progress.taken -> VPTStatus.COMPLETED
+      isFutureVisible -> VPTStatus.FUTURE
+      isEndedVisible -> VPTStatus.ENDED
+      else -> VPTStatus.ON_GOING
+    }
+
+    model.apply {
+      this.dateInfo = timeRange
+      this.status = status
+      this.score = progress.score
+    }
+  }
+
+  /**
+   * Expects the models of one test in start order. Only the first ON_GOING or FUTURE model, the one
+   * with the earliest start, is kept; later ones are dropped. Every ENDED and COMPLETED model is
+   * kept.
+   */
+  private fun pickVisibleExams(models: List<VPTClassCourseModel>): List<VPTClassCourseModel> {
+    val nextActive = models.firstOrNull { isActive(it) }
+    return models.filter { !isActive(it) || it === nextActive }
+  }
+
+  private fun isActive(model: VPTClassCourseModel): Boolean {
+    return model.status == VPTStatus.ON_GOING || model.status == VPTStatus.FUTURE
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -339,37 +379,47 @@
   }
 
   /**
-   * Mutates the given models in place. A failed cache read becomes an empty list, so the models
+   * Mutates the given models in place. A failed cache read gives no cached progress, so the models
    * pass through with their status and score unchanged.
    */
   override fun applyProgressFromCache(models: List<VPTClassCourseModel>): Observable<List<VPTClassCourseModel>> {
+    return getCachedProgress(models)
+      .map { cachedProgress ->
+        models.forEach { model ->
+          cachedProgress[model.classTestExamId]?.let { cached ->
+            if (cached.taken) {
+              model.status = VPTStatus.COMPLETED
+            }
+            model.score = maxOf(model.score, cached.score)
+          }
+        }
+        // The list is regrouped because statuses may have changed to COMPLETED.
+        return@map arrangeVPTClassCourseModels(models)
+      }
+  }
+
+  /**
+   * Reads the cached reports of the given models, keyed by exam id. Exams without a cached report
+   * have no entry, and a failed read gives an empty map.
+   */
+  private fun getCachedProgress(models: List<VPTClassCourseModel>): Observable<Map<Long, ExamProgress>> {
     return vocabProgressTestRepository.getClassExamReportsFromCache(accountId, models.map { it.classTestExamId })
       .onErrorReturn {
         it.printStackTrace()
         arrayListOf()
       }
       .map { reportsFromCache ->
-        val list = ArrayList<VPTClassCourseModel>()
-        models.forEach {
-          val firstOrNull = reportsFromCache.firstOrNull { cache -> cache.classTestExamId == it.classTestExamId }
-          firstOrNull?.let { classTestExamReport ->
-            if (classTestExamReport.isCompleted || it.status == VPTStatus.COMPLETED) {
-              it.status = VPTStatus.COMPLETED
-            }
-            // toInt truncates, unlike the rounding in applyExamReport. For 0.756 the cache gives
+        val progress = hashMapOf<Long, ExamProgress>()
+        models.forEach { model ->
+          val report = reportsFromCache.firstOrNull { cache -> cache.classTestExamId == model.classTestExamId }
+          report?.let {
+            // toInt truncates, unlike the rounding in getFetchedProgress. For 0.756 the cache gives
             // 75, which does not replace a score of 76.
-            val percentageCorrect = (classTestExamReport.percentageCorrect * 100).toInt()
-            if (percentageCorrect >= it.score) {
-              it.score = percentageCorrect
-            }
+            progress[model.classTestExamId] =
+              ExamProgress(it.isCompleted, (it.percentageCorrect * 100).toInt())
           }
-          list.add(it)
-        }
-        return@map list
-      }
-      .map { // sort the list again after getting progress
-        // The list is regrouped because statuses may have changed to COMPLETED.
-        return@map arrangeVPTClassCourseModels(it)
+        }
+        return@map progress
       }
   }
 
@@ -379,4 +429,21 @@
      */
     const val EXAM_SETTING_ID_LIMIT = 100
   }
+
+  /**
+   * The models of one class test with this student's fetched exam reports, or null reports if none
+   * could be had.
+   */
+  private class TestReports(
+    val models: List<VPTClassCourseModel>,
+    val examReports: List<ClassExamReport>?
+  )
+
+  /**
+   * What one source, fetched or cached, knows about an exam. The score is a whole percentage.
+   */
+  private class ExamProgress(
+    val taken: Boolean,
+    val score: Int
+  )
 }
